Blank lines in a CSV document are currently read as data. An empty line between or after the value lines becomes an extra resource whose first column is an empty string and whose other columns are missing, and it shifts the keys of all later rows. A blank line at the top is taken as the header, which produces a single column with an empty name. Blank lines should carry no data: they should be skipped wherever they appear, row keys should stay consecutive, and a document with nothing but blank lines should be rejected as empty.

The parser builds a `CSVReader` over the representation and reads the first line it returns as the header. It then reads every following line as a resource, keyed by a running `rowCount` that starts at 0 and is incremented before each row is stored, so the keys start at 1. Neither step checks what the reader actually returned. The opencsv reader does not return null for an empty line. It returns an array holding a single empty string, because the tokenizer always flushes its current buffer as the last field, even when that buffer is empty. Null comes back only at the true end of input.

That leads to two distinct faults. In `readValueLines`, a blank line yields `nextLine` of length 1 containing "". The loop over `lineLength` puts "" under `headers[0]` and null under every other header. The line then goes into `resources` as a full row and takes up a key. Take "a,b\n1,2\n\n3,4". Today this gives key 1 {a:"1", b:"2"}, key 2 {a:"", b:null} and key 3 {a:"3", b:"4"}. What is wanted is key 1 {a:"1", b:"2"} and key 2 {a:"3", b:"4"}. Blank lines at the end, such as a document that finishes with an empty line before its last newline, produce the same kind of phantom trailing row. Editors and exporters leave those behind often.

The second fault is in `readHeaderLine`. If the document starts with an empty line, `headers` becomes [""]. The duplicate-renaming loop accepts that name, and the table ends up with one column called "". Every real line, including the true header "a,b", is then stuffed into that column as a resource. So "\na,b\n1,2" currently gives key 1 {"":"a"} and key 2 {"":"1"}. A document made of nothing but newlines does not trigger the "empty" IOException either. It gets a blank header and some blank rows. With the fix, "\na,b\n1,2" gives headers [a, b] and key 1 {a:"1", b:"2"}. A document of only blank lines is rejected with the existing message.

One option is to filter out blank rows after parsing, by removing entries from `resources`. That leaves the keys with gaps, and it does nothing about the header. The cleaner cause to fix is the reading itself. Both the header and the value lines are pulled from the reader by the same call, so I want one private helper that keeps calling `readNext` until it gets a line with content or null. Both readers will use it. The header read then naturally skips leading blank lines. The null check that follows it now covers both "empty" and "only blank lines", so the existing error message still fits. The value loop skips blank lines before `rowCount` is incremented, so the keys stay consecutive from 1.

The blank test gets its own small static method, so the definition lives in one place. A line counts as blank if the reader returns no fields at all, or exactly one field that is null, empty, or only whitespace. I include whitespace because a line of stray spaces is as much an artefact as an empty one. In a multi-column table such a line cannot be a meaningful row anyway. A line with more than one field, even if every field is empty (",,"), is deliberately not blank. The user wrote delimiters, so it is a row of empty values and keeps being one.

There is a trade-off for single-column tables. There, a row whose only value is empty (or a quoted "") looks exactly like a blank line to the reader, because both come back as [""]. Under the new rule such a row is skipped. I accept that. The reader gives no way to tell the two apart, and dropping an empty single-cell row loses no information a table could show. The alternative is to keep blank lines only when there is one column. That would make trailing newlines produce phantom rows in exactly the tables where the row count is easiest to check by eye.

Quoted fields that span lines are not affected. The reader joins the physical lines of a multi-line field before returning, so an empty line inside quotes is part of a field value and never reaches the blank test as a line of its own.

Nothing else in the flow needs to change. `initialiseColumns` reads `headers.length` and `resources.size()`, and both are now simply correct. There are fewer resources when blank lines were present, and no bogus empty-named column. The duplicate-header renaming still runs on whatever header line is found. The settings handling in `setParameters` is untouched. Callers still construct the parser and call `setParameters` the same way.

Several comments become false and must be mended. The comment in `parseRepresentation` says the first line is the header, so it should say the first non-blank line. The comment under the header read names `readNext` and talks only about an empty representation. The value loop needs a note that blank lines do not consume a key. The class Javadoc should state the blank-line rule, since it affects what a caller gets back.

Visible behaviour changes in three ways. Documents with interior or trailing blank lines yield fewer resources, and later rows get different keys. Documents with leading blank lines get their real header. Documents made only of blank lines now throw the empty-document IOException instead of producing a one-column table.

Tests should pin down several cases. A blank line between two data rows gives two resources keyed 1 and 2. One or more trailing blank lines add nothing. A leading blank line still yields headers [a, b]. A whitespace-only line is skipped. A line ",," in a three-column table still produces a row of empty strings. "\n\n" raises the IOException. A quoted field containing an embedded empty line keeps that newline in its value.

@@ -22,6 +22,9 @@
  * representations underpinning the CSV table (converted to a string) forming the table into a 
  * format that can be used for the subsequent creation of a {@link BufferedDataTable} (created from
  * this class within {@link #createTableSpec(...)}). 
+ * 
+ * Blank lines carry no data and are skipped wherever they occur: before the header line,
+ * between value lines and at the end of the document.
  */
 public class CsvRepresentationParser extends RepresentationParser{
 	
@@ -53,14 +56,17 @@
 	@Override
 	protected void parseRepresentation(String representation) throws IOException {		
 		CSVReader reader = new CSVReader(new StringReader(representation), columnDelimiter, quoteChar, escapeChar);
-		// The first line is always taken as the header and never becomes a resource.
+		// The first non-blank line is always taken as the header and never becomes a resource.
 		readHeaderLine(reader);
 		readValueLines(reader);
 	}
 
 	private void readHeaderLine(CSVReader reader) throws IOException{
-		headers = reader.readNext();
-		// readNext returns null at end of input, so an empty representation is rejected here.
+		// Blank lines before the header are skipped, so the header is the first line that
+		// holds any content.
+		headers = readNextNonBlankLine(reader);
+		// readNextNonBlankLine returns null at end of input, so a representation that is
+		// empty or holds only blank lines is rejected here.
 		if (headers == null) {
 			throw new IOException(
 					"The CSV document cannot be converted into a table since it is empty!");
@@ -82,7 +88,8 @@
 		int rowCount = 0;
 		String[] nextLine;
 		
-		while ((nextLine = reader.readNext()) != null) {
+		// Blank lines are skipped and do not use up a key, so the keys stay consecutive.
+		while ((nextLine = readNextNonBlankLine(reader)) != null) {
 			// Resource keys start at 1. Header names are unique (see readHeaderLine), so each
 			// column keeps its own value in the row map.
 			rowCount++;
@@ -94,6 +101,35 @@
 			resources.put(rowCount, values);
 		}
 	}	
+
+	/**
+	 * Reads lines until one holds content and returns its fields, or null at end of input.
+	 * 
+	 * @param reader Reader over the CSV representation.
+	 * @return The fields of the next non-blank line, or null if only blank lines remain.
+	 */
+	private String[] readNextNonBlankLine(CSVReader reader) throws IOException {
+		String[] line;
+		do {
+			line = reader.readNext();
+		} while (line != null && isBlankLine(line));
+		return line;
+	}
+
+	/**
+	 * Tells whether a parsed line carries no data. The reader turns an empty line into a 
+	 * single empty field, so a line is blank if it has at most one field and that field 
+	 * is empty or holds only whitespace. A line of several empty fields is not blank.
+	 * 
+	 * @param line Fields of a line as returned by the reader.
+	 * @return true if the line is blank.
+	 */
+	private static boolean isBlankLine(String[] line) {
+		if (line.length == 0) {
+			return true;
+		}
+		return line.length == 1 && (line[0] == null || line[0].trim().isEmpty());
+	}
 
 	
 	@Override
